The session test checks the state label only around the lock. Nothing confirms that Start shows RUNNING, Pause shows PAUSED, or Stop returns the label to IDLE. Nothing confirms that the ignored presses while locked leave the step count alone. The test should pin all of these down.

Today the only assertions on `ui.state` are "LOCKED" after the lock is pressed and "RUNNING" after it is released. Every other phase of the session is checked only through `check`, `waitFor` and the notification assertions, which compare the time and step text and the notification. A screen that updated the counts correctly but showed the wrong state would pass. That includes a label stuck on RUNNING after Pause, or one left showing RUNNING after Stop. The comment beside the locked presses already names the states the buttons would lead to: RUNNING, PAUSED and IDLE. So those are the label texts to expect.

I add a direct state assertion at each transition the test already drives. After the first Start and its `check`, the label must read "RUNNING". After Pause, next to where `paused` is captured, it must read "PAUSED". After the final Stop and its reset `check`, it must read "IDLE". I keep these as inline `assertEquals` calls on `ui.state.getText().toString()`, the same form as the existing LOCKED check. A helper would mean rewriting the existing assertions for no gain.

The lock section has a second gap. While locked, the test presses start, pause and stop, then checks only the label. If the locked Stop had reset the session and the label still showed LOCKED, that would go unnoticed. So right after the LOCKED assertion I require the steps text to still read "40 steps". That is the value `check(paused + " · 40 steps", true)` established just before. I do not check the time there, because the clock has been running since the resume and may have moved past `paused`. Each `press` already idles the main looper, so the label and step text are settled by the time they are read.

As an example, the first Start today is checked only as "00:00:00 · 0 steps" plus the notification. With the new assertion the state label must also equal "RUNNING". After the locked Stop, today only "LOCKED" is required. Now "40 steps" must also still be shown, so a reset while locked would fail the test. No existing check is loosened. The Stop comment is updated to say that it also returns the label to IDLE.

@@ -49,6 +49,7 @@
 
         press(ui.start);
         check("00:00:00 · 0 steps", true);
+        assertEquals("RUNNING", ui.state.getText().toString());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         assertEquals("Stepper", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -66,6 +67,7 @@
 
         press(ui.pause);
         String paused = ui.time.getText().toString();
+        assertEquals("PAUSED", ui.state.getText().toString());
         Host.step(counter, 150);
         Thread.sleep(1200);
         // The paused clock holds still for over a second, and the 150 reading during the pause
@@ -83,12 +85,16 @@
         press(ui.pause);
         press(ui.stop);
         assertEquals("LOCKED", ui.state.getText().toString());
+        // The ignored stop left the session as it was: the count is untouched. The clock keeps
+        // running, so only the steps are compared.
+        assertEquals("40 steps", ui.steps.getText().toString());
         press(ui.lock);
         assertEquals("RUNNING", ui.state.getText().toString());
 
         press(ui.stop);
-        // Stop resets the screen and removes the notification.
+        // Stop resets the screen, returns the state to IDLE and removes the notification.
         check("00:00:00 · 0 steps", false);
+        assertEquals("IDLE", ui.state.getText().toString());
         press(ui.start);
         Thread.sleep(200);
         Host.step(counter, 500);
